The material screen has room for three sections, but only "发现" and "收藏" can be reached. The followed-shops section is never shown, and its container always stays hidden. The screen also forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The tab strip jumps back to the first tab, and the discover list is rebuilt on top of the one the system already restored. Users should be able to open the followed-shops list from a third tab. The selected section and its loaded content should survive recreation without duplicated fragments.

Today the toolbar tab strip is built in initActionBar from two anonymous CustomTabEntity objects. Each is about fifteen lines long, and they differ only in the title string. Selecting a tab calls changeTab(i). That method lazily creates DiscoverMaterialFragment into R.id.container for index 0, or FavoriteMaterialFragment into R.id.container_3 for index 1. It then toggles the three container views. container2 is unconditionally set to GONE. The activity already declares a followFragment field of type FollowMaterialShopFragment and binds container_2, but nothing ever creates or shows that fragment. The third section is half wired and unreachable.

The second weakness is in init. It ignores savedInstanceState and always calls changeTab(0). On recreation the support FragmentManager restores the fragments it had committed, but the discoverFragment and favoriteFragment fields start out null again. Take a user who was on the favorites tab and then rotates the device. init runs changeTab(0), and discoverFragment is null, so a brand-new DiscoverMaterialFragment replaces the restored one in R.id.container, discarding its state. container becomes VISIBLE and container3 GONE, so the restored favorites fragment is hidden, and the strip shows index 0. If the user then taps "收藏", favoriteFragment is still null. Another FavoriteMaterialFragment is created and replaces the restored one in container_3. Every recreation throws away loaded content and reloads it.

I want both problems fixed as one rework of the tab handling, because they touch the same code. Adding a third tab to the current design means a third copy of the anonymous entity block. Without state restoration, a third fragment would just be one more fragment that gets rebuilt on every rotation.

For the tab entries I replace the duplicated anonymous classes with one small static factory, createTab(String title). It returns a CustomTabEntity with the given title and zero icons, exactly what both existing entries return. initActionBar then adds three entries in a row: "发现", "收藏" and the new "关注". I keep "收藏" at index 1 and append the follow tab at index 2. That way the meaning of the existing indices does not shift, and the favorites fragment keeps living in container_3. The follow fragment goes into container_2, the container that has been reserved and hidden all along.

The indices are now used in init, changeTab and the visibility logic, so I give them names: TAB_DISCOVER, TAB_FAVORITE and TAB_FOLLOW, with values 0, 1 and 2. The switch cases read against those constants instead of bare numbers, and the visibility expressions compare against the same constants. The index-to-container mapping is then stated once, in one place. These constants are private, because nothing outside the activity selects a tab. The navigator only starts the activity with a plain Intent, and that keeps working unchanged and still lands on the discover tab.

changeTab gains a TAB_FOLLOW case. It mirrors the other two: if followFragment is null, it creates a FollowMaterialShopFragment and replaces R.id.container_2 with it using commitAllowingStateLoss, as the other cases do. This probably relies on that fragment having a public no-argument constructor, like its siblings. That still has to be checked, but the field type suggests it is meant to be used this way. The visibility lines change so that container2 is VISIBLE exactly when the position is TAB_FOLLOW, instead of always GONE. I also record the shown position in a new mCurrentTab field, so it can be saved.

Before, an unknown position fell through the switch and hid all three containers. I add a default branch that returns early, so an out-of-range index leaves the screen as it is instead of blanking it. The tab strip only ever reports 0, 1 or 2, so in normal use this changes nothing.

For restoration I override onSaveInstanceState, call super first, and store mCurrentTab under a private bundle key. In init, when savedInstanceState is non-null, I read that key back with TAB_DISCOVER as the default. I also re-attach the fields to whatever the FragmentManager has restored. The fragments were committed without tags, so the simplest reliable lookup is findFragmentById on R.id.container, R.id.container_2 and R.id.container_3, each cast to its known type. A container that never held a fragment yields null, and that is exactly the lazy-creation signal changeTab already uses. No tags are needed, and fragments added by older code paths in the same container are found too.

If the saved value is somehow outside the three known indices, init falls back to TAB_DISCOVER. That keeps the early return in changeTab from leaving the first screen without a visible section. init then calls mTabLayout.setCurrentTab(position) so the strip highlights the right tab. I guard that call with a null check, because mTabLayout is assigned in initActionBar, which probably runs before init but is driven by the base class. After that, init calls changeTab(position). As far as I know, setCurrentTab on this tab layout only updates the indicator and does not fire the select listener, so calling changeTab directly does not switch twice.

Take the same rotation while on the favorites tab under the new lines. onSaveInstanceState stores 1. On recreation, init reads 1, and findFragmentById returns the restored DiscoverMaterialFragment and FavoriteMaterialFragment, which go into discoverFragment and favoriteFragment. followFragment stays null if that tab was never opened. setCurrentTab(1) highlights "收藏", and changeTab(1) sees a non-null favoriteFragment, so it commits nothing. It shows container3 and hides container and container2. Both restored fragments survive, and no duplicates are created. A fresh start with a null bundle behaves as before: position 0, a new discover fragment in container, and only container visible. The only visible differences are the extra "关注" tab and the fact that container2 can now become visible.

Another example: a user opens "关注" for the first time. changeTab(2) creates the follow fragment in container_2, makes container2 visible, and hides the other two containers. Switching back to 0 just toggles visibility, because discoverFragment already exists. The follow fragment stays alive in its hidden container, the same way the other two already do.

The new code needs one import, android.support.v4.app.FragmentManager. The activity already uses getSupportFragmentManager, so the support library is present. Inside changeTab I fetch the manager once into a local and reuse it across the cases, instead of calling getSupportFragmentManager in each branch. The anonymous select listener stays as it is, still forwarding onTabSelect to changeTab.

A test should pin down four things. Launching the activity shows only container with a discover fragment in it. Selecting index 2 adds exactly one FollowMaterialShopFragment to container_2 and makes it the only visible container. Recreating the activity while on index 1 keeps tab 1 highlighted, keeps container3 visible, and leaves exactly one fragment in each container that had one, with no second instance after reselecting tabs. A saved bundle holding an out-of-range value falls back to the discover tab.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -28,6 +29,13 @@
     @BindView(R.id.container_3)
     View container3;
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int TAB_DISCOVER = 0;
+    private static final int TAB_FAVORITE = 1;
+    private static final int TAB_FOLLOW = 2;
+
+    private int mCurrentTab = TAB_DISCOVER;
+
     @Override
     protected int getActionBarCustomView() {
         return R.layout.toolbar_material;
@@ -50,38 +58,9 @@
         super.initActionBar(toolbar);
         mTabLayout = (CommonTabLayout) toolbar.findViewById(R.id.tab_type);
         ArrayList<CustomTabEntity> tabModels = new ArrayList<>();
-        tabModels.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "发现";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        tabModels.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "收藏";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
+        tabModels.add(createTab("发现"));
+        tabModels.add(createTab("收藏"));
+        tabModels.add(createTab("关注"));
         mTabLayout.setTabData(tabModels);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -98,34 +77,86 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        int position = TAB_DISCOVER;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DISCOVER);
+            if (position < TAB_DISCOVER || position > TAB_FOLLOW) {
+                position = TAB_DISCOVER;
+            }
+            restoreFragments();
+        }
+        if (mTabLayout != null) {
+            mTabLayout.setCurrentTab(position);
+        }
+        changeTab(position);
+    }
 
-        changeTab(0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        discoverFragment = (DiscoverMaterialFragment) fm.findFragmentById(R.id.container);
+        followFragment = (FollowMaterialShopFragment) fm.findFragmentById(R.id.container_2);
+        favoriteFragment = (FavoriteMaterialFragment) fm.findFragmentById(R.id.container_3);
     }
 
     private void changeTab(int position) {
+        FragmentManager fm = getSupportFragmentManager();
         switch (position) {
-            case 0:
+            case TAB_DISCOVER:
                 if (discoverFragment == null) {
                     discoverFragment = new DiscoverMaterialFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, discoverFragment).commitAllowingStateLoss();
+                    fm.beginTransaction().replace(R.id.container, discoverFragment).commitAllowingStateLoss();
                 }
                 break;
-            case 1:
+            case TAB_FAVORITE:
                 if (favoriteFragment == null) {
                     favoriteFragment = new FavoriteMaterialFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_3, favoriteFragment).commitAllowingStateLoss();
+                    fm.beginTransaction().replace(R.id.container_3, favoriteFragment).commitAllowingStateLoss();
                 }
                 break;
+            case TAB_FOLLOW:
+                if (followFragment == null) {
+                    followFragment = new FollowMaterialShopFragment();
+                    fm.beginTransaction().replace(R.id.container_2, followFragment).commitAllowingStateLoss();
+                }
+                break;
+            default:
+                return;
         }
+        mCurrentTab = position;
 
-        container.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        container2.setVisibility(View.GONE);
-        container3.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        container.setVisibility(position == TAB_DISCOVER ? View.VISIBLE : View.GONE);
+        container2.setVisibility(position == TAB_FOLLOW ? View.VISIBLE : View.GONE);
+        container3.setVisibility(position == TAB_FAVORITE ? View.VISIBLE : View.GONE);
     }
 
     private DiscoverMaterialFragment discoverFragment;
     private FavoriteMaterialFragment favoriteFragment;
     private FollowMaterialShopFragment followFragment;
+
+    private static CustomTabEntity createTab(final String title) {
+        return new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        };
+    }
 
     @NonNull
     @Override
